The homework detail screen shows the work period only as two raw strings ("作业时间: … 至 …"). The line under it is always blanked. A teacher or student has to compare the dates against the clock to know whether the homework has started, how long is left, or whether it is already closed.

Use that empty line to show the state of the work: not started (with time until start), open (with time left), or closed. It should stay correct while the screen is left open. Times that cannot be understood should leave the line blank, as it is today.

Today showDetail writes the period into tvStartTime as "作业时间: %s 至 %s", with noEmpty turning a null start or end into an empty string. Right after that it calls tvCreateTime.setText(""). So the second text view in the header never carries anything. The only time information on screen is the two strings exactly as the server sent them. There is no sense of "now": a notice whose end time passed an hour ago looks the same as one that opens tomorrow. That is the gap I want to close, and tvCreateTime is the obvious place, because it already sits under the period and is already cleared on every load.

First I need the strings as instants. The response only gives getStartTime() and getEndTime() as strings, and nothing in this activity pins their format. I will accept a small set of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the same three with slashes. Each is parsed with a non-lenient SimpleDateFormat and a ParsePosition. A value only counts if the pattern consumes the whole trimmed string. The full-match rule matters. A plain parse(String) with "yyyy-MM-dd HH:mm" would happily accept "2024-05-10 18:00:30" and drop the seconds. With "yyyy-MM-dd" it would accept nearly anything that begins with a date. Anything that matches none of the patterns becomes -1, meaning unknown. Null and blank values also become -1.

A date-only end time needs care. If the end is "2024-05-10", parsing gives midnight at the start of that day. That would report the work as closed for the entire day it is supposed to be due. So parseTime takes an endOfDay flag. When that flag is set and the matched pattern has no "HH", it moves the value to the last millisecond of that day. A date-only start stays at midnight, which is what a start date means. Parsing uses the device time zone, the same zone the user reads the raw strings in.

The status is computed in updateWorkStatus against System.currentTimeMillis(). If the start is known and still ahead, the line reads "未开始，距开始还有…". Otherwise, if the end is known and still ahead, it reads "进行中，距截止还有…". If the end is known and has passed, it reads "已截止". In every other case it is set to "", which keeps today's output whenever the data is incomplete or unreadable. An unknown end with a start already passed also stays blank: I cannot claim the work is open without knowing when it closes.

The remaining time is formatted by formatDuration as days and hours, or as hours and minutes once less than a day is left. It reads "不到1分钟" when under a minute remains. A zero unit is dropped, so two days and zero hours reads "2天" rather than "2天0小时".

Here is an example. Take start "2024-05-01 08:00" and end "2024-05-10", viewed at 2024-05-08 14:30. Today the header shows "作业时间: 2024-05-01 08:00 至 2024-05-10" and an empty line below it. With the new code, the end becomes 2024-05-10 23:59:59.999. The remaining span is 2 days 9 hours 29 minutes and change, so the line reads "进行中，距截止还有2天9小时". A second case: end "2024-05-10 18:00:00" viewed a few seconds after six shows "已截止". An end written as "05/10 18:00" matches no pattern. It stays -1, and the line is blank exactly as before.

A status line that is only computed when the data arrives goes stale if the screen stays open across a deadline. reqDetail only reruns on retry or on a HomeworkEvent, so nothing else would refresh it. I therefore add a main-looper Handler and a Runnable, statusTicker, that recomputes the line and reschedules itself. scheduleStatusTick always removes any pending tick first, so repeated loads never stack callbacks. It only posts while the activity is resumed, and only while there is a boundary still ahead: the start if it has not come, otherwise the end if it has not come. The delay is the smaller of one minute and the time to that boundary. So the text flips to "已截止" at the deadline rather than up to a minute late. Once both boundaries are past, or neither is known, nothing more can change and the ticking stops by itself.

I considered simply refreshing the line in onResume and not ticking at all. That fixes the background case but not a screen left open on a tablet, which is a realistic use for this pad screen. I also considered firing another FUNCM0041 request on a timer. That would be network traffic only to redo arithmetic on data already held in memory. The local ticker is cheap and only runs while the screen is visible.

For lifecycle, onResume sets resumed and, if details are already loaded, recomputes the line immediately, since time passed while the screen was hidden. Then it schedules. On the first resume noticeDetailObj is still null and both instants are -1, so nothing is posted until showDetail runs. onPause clears the flag and drops the pending tick. onDestroy also drops it, and does so before ButterKnife.unbind. The unbind clears the view fields, and a late tick touching tvCreateTime after that would be a crash.

The new fields hold startMillis and endMillis between loads. showDetail reassigns both on every successful load, so after an edit and the HomeworkEvent reload the countdown follows the new period. When a reload hits the empty branch, noticeDetailObj keeps its old value and the old instants stay in place. The ticker may keep writing text under the empty state. That is harmless, and it matches how the rest of the old detail is kept.

Nothing a caller sees changes apart from the new line of text. start() keeps its signature, the teacher fragment still launches with type 4, and the edit icon logic is untouched. The period string in tvStartTime keeps its exact format, and the request parameters are unchanged. The top-of-file description gains a sentence about the status line so it stays accurate.

For tests, the existing notice test already launches this activity. It can feed details whose times lie far in the past and far in the future, so the real clock does not matter. It should check "已截止" for a past end, the "未开始" prefix for a future start, and the "进行中" prefix for a window around now. A date-only end equal to today must read as open, not closed. Unparsable or null times must leave tvCreateTime empty, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one homework notice fetched from service FUNCM0041: its title, work period, content and a
- * vertical list of images. onCreate binds the views and starts reqDetail. A usable response is
+ * vertical list of images. Under the period a status line says whether the work has not started,
+ * is open with the time left, or is closed; it refreshes while the screen is in front.
+ * onCreate binds the views and starts reqDetail. A usable response is
  * kept in noticeDetailObj and showDetail fills the views; an unusable one shows the empty state,
  * and a request error shows retry. The edit icon stays hidden until details arrive and appears
  * only when the launch type is 4. It opens the editor with the loaded object, and any
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,10 +45,15 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -87,6 +96,38 @@
      * nothing while it is null.
      */
     private NoticeDetailObj noticeDetailObj;
+
+    /**
+     * Longest interval between two recomputations of the status line while the screen is in front.
+     */
+    private static final long STATUS_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Formats accepted for startTime and endTime. A value must match one pattern completely;
+     * anything else counts as unknown.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Work period of the loaded notice in epoch milliseconds, or -1 when the field is missing or
+     * not in one of TIME_PATTERNS. A date-only end time counts up to the end of that day.
+     */
+    private long startMillis = -1;
+    private long endMillis = -1;
+    /**
+     * True between onResume and onPause; the status line only ticks while the screen is in front.
+     */
+    private boolean resumed;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTicker = () -> {
+        updateWorkStatus();
+        scheduleStatusTick();
+    };
 
     /**
      * @param type 4：老师查看自己发布的通知（可编辑）；其他值只读
@@ -161,7 +202,11 @@
         tvContent.setText(decode(noticeDetailObj.getTopic()));
         // Missing times print as empty. For example, a null end time leaves nothing after "至".
         tvStartTime.setText(String.format("作业时间: %s 至 %s", noEmpty(noticeDetailObj.getStartTime()), noEmpty(noticeDetailObj.getEndTime())));
-        tvCreateTime.setText("");
+        // tvCreateTime carries the status line: not started, open with the time left, or closed.
+        startMillis = parseTime(noticeDetailObj.getStartTime(), false);
+        endMillis = parseTime(noticeDetailObj.getEndTime(), true);
+        updateWorkStatus();
+        scheduleStatusTick();
         List<String> images = new ArrayList<>();
         // Images arrive as one comma-separated string and empty pieces are dropped. So
         // "a.jpg,,b.jpg," yields two entries, and a null or empty field yields none.
@@ -182,6 +227,102 @@
     }
 
     /**
+     * Writes the status of the work period into tvCreateTime. When the needed time is unknown the
+     * line stays empty.
+     */
+    private void updateWorkStatus() {
+        long now = System.currentTimeMillis();
+        if (startMillis >= 0 && now < startMillis) {
+            tvCreateTime.setText(String.format("未开始，距开始还有%s", formatDuration(startMillis - now)));
+        } else if (endMillis >= 0 && now < endMillis) {
+            tvCreateTime.setText(String.format("进行中，距截止还有%s", formatDuration(endMillis - now)));
+        } else if (endMillis >= 0) {
+            tvCreateTime.setText("已截止");
+        } else {
+            tvCreateTime.setText("");
+        }
+    }
+
+    /**
+     * Posts the next status refresh, at most STATUS_REFRESH_MS ahead and never later than the next
+     * start or end, so the line switches right at the boundary. Nothing is posted while paused or
+     * once no boundary is left ahead.
+     */
+    private void scheduleStatusTick() {
+        statusHandler.removeCallbacks(statusTicker);
+        if (!resumed) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long boundary = nextBoundary(now);
+        if (boundary < 0) {
+            return;
+        }
+        statusHandler.postDelayed(statusTicker, Math.min(STATUS_REFRESH_MS, boundary - now));
+    }
+
+    private long nextBoundary(long now) {
+        if (startMillis >= 0 && now < startMillis) {
+            return startMillis;
+        }
+        if (endMillis >= 0 && now < endMillis) {
+            return endMillis;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a start or end time against TIME_PATTERNS in the device time zone. Returns -1 for null,
+     * blank or unmatched text. With endOfDay set, a date-only value such as "2024-05-10" counts up
+     * to the last millisecond of that day, so the work stays open during the whole end date.
+     */
+    private static long parseTime(String value, boolean endOfDay) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            long millis = date.getTime();
+            if (endOfDay && !pattern.contains("HH")) {
+                millis += TimeUnit.DAYS.toMillis(1) - 1;
+            }
+            return millis;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a positive span as days and hours, or hours and minutes once under a day is left;
+     * for example "2天9小时" or "3小时15分钟". Zero units are left out.
+     */
+    private static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days == 0 && hours == 0 && minutes == 0) {
+            return "不到1分钟";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Decodes URL-encoded text as UTF-8; for example, "a+b%2Cc" becomes "a b,c". Null gives an
      * empty string, and if the charset is rejected the raw text is returned.
      */
@@ -206,7 +347,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Time may have passed while the screen was in the background.
+        if (noticeDetailObj != null) {
+            updateWorkStatus();
+        }
+        scheduleStatusTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        statusHandler.removeCallbacks(statusTicker);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dropped before unbinding so no late tick touches a cleared view.
+        statusHandler.removeCallbacks(statusTicker);
         super.onDestroy();
         // Unbinding clears the view fields through the generated binder.
         ButterKnife.unbind(this);
